A single brief network failure while polling an NSFW check ends the whole check with an error, while a server that keeps failing with a retry-after hint is polled forever. The check should survive a few consecutive transient failures, then give up, so that usable images are not rejected.

pollNsfwResult handles a failed status fetch by looking only at retryAfterMs(). If the error carries no hint, the function returns statusResult at once. If it does carry one, the function waits and goes round the while (true) loop again, with nothing counting how often that happens. A timeout on one poll therefore discards a task that the server may still finish, whereas a server that answers every poll with a hint keeps the coroutine busy until it is cancelled.

Both faults have the same cause, which is that the loop has no notion of consecutive failures. I want a counter bounded by MAX_TRANSIENT_FAILURES, with the server's hint still preferred and backoffDelayMs filling in when there is none. Adding a fixed delay for errors without a hint would cure the early exit but create a second endless loop. An overall deadline would bound the loop too, but it would also cut off checks that are merely slow, and the doc comment states that this polling has no deadline.

Suppose the first fetch times out without a hint and the second reports completed with isNsfw false. Today the caller receives the timeout error; with the counter, the loop waits for the backoff, polls again and returns Success(false). Now suppose every fetch fails with a hint of 1000 ms. Today the loop never ends; with the limit at 3, it waits after each of the first three failures and returns the fourth error.

Not every error deserves a retry. A missing task or a permanent error should return immediately, even in the unlikely case that it carries a hint. A null delay from backoffDelayMs, if it can produce one, should also end the check. Any successful fetch has to reset the counter, so that scattered failures during a long check do not add up. The doc comment needs to describe the new exits. Tests should pin down recovery after one failure, the error returned on the fourth consecutive failure, the reset after a success, and the immediate return for a permanent error.

@@ -587,14 +587,18 @@
     }
 
     /**
-     * Polls the NSFW task with no deadline: it returns on completed, failed or not_found, or on a
-     * fetch failure without a retry-after hint. A null isNsfw counts as not NSFW.
+     * Polls the NSFW task with no deadline: it returns on completed, failed or not_found, on a
+     * missing-task or permanent error, or once more than MAX_TRANSIENT_FAILURES fetches in a row
+     * have failed. A null isNsfw counts as not NSFW.
      */
     suspend fun pollNsfwResult(pending: PendingTask): ApiResult<Boolean> {
         var pollIntervalMs = (pending.pollAfterMs ?: DEFAULT_POLL_MS).coerceAtLeast(MIN_POLL_MS)
+        // Counts consecutive fetch failures; any successful fetch resets it.
+        var retryableFailures = 0
         while (true) {
             when (val statusResult = (ServiceLocator.nsfwChecker.value as NsfwChecker).checkNsfw(pending.statusUrl)) {
                 is ApiResult.Success -> {
+                    retryableFailures = 0
                     val response = statusResult.data
                     if (response.status == "completed") {
                         return ApiResult.Success(response.isNsfw == true)
@@ -610,7 +614,18 @@
                 }
 
                 is ApiResult.Error -> {
-                    val retryDelayMs = statusResult.error.retryAfterMs() ?: return statusResult
+                    val error = statusResult.error
+                    // The counter rises before the check, so with MAX_TRANSIENT_FAILURES at 3 the
+                    // fourth consecutive failure is returned.
+                    retryableFailures++
+                    val retryDelayMs = if (
+                        error.isTaskNotFound() || error.isPermanent() || retryableFailures > MAX_TRANSIENT_FAILURES
+                    ) {
+                        null
+                    } else {
+                        error.retryAfterMs() ?: error.backoffDelayMs(retryableFailures)
+                    }
+                    if (retryDelayMs == null) return statusResult
                     delay(retryDelayMs)
                 }
             }
